This knowledge-area screen tracks study time per day and shows the countdown to a stored exam date, but both drift while the screen stays open or comes back from the background. The day change is only checked when the screen is created, so a session that runs past midnight is counted as the new day. Resuming reuses the exam date read at creation and never shows or hides the clock to match. Time since the last one-second tick is lost on every pause. The time-left dialog stays open after the target is cleared. All of these should behave correctly.

Today the study-time accounting and the exam countdown are spread over appstarttime, onCreate, countdown and the three lifecycle methods, and each place does part of the job. appstarttime reads the day of month stored under "mid", loads timeSwapBuff, sum, div and avg, and folds the stored minutes into the average when the day differs. It then calls countdown(null). onCreate reads "futureDate", sets the clock's visibility and calls countdown again with the parsed date. onResume, which always follows onCreate, parses the field futuredate and calls countdown a third time. Every call stops the previous Runnable, so this works, but ticking effectively starts only from onResume.

The first real gap is the day rollover. The comparison of now.getDate() with the stored day runs only inside appstarttime, and that runs only from onCreate. Suppose the screen opens at 23:50 on the 14th with "mid" at 14 and a stored total of 600000 ms. It stays open until 00:05 on the 15th. Each tick keeps writing the growing total to "timeSwapBuff", and nothing folds the 14th's 20 minutes into sum. The next time the screen is created on the 15th, the stored day is still 14, so the whole 25 minutes is folded as one day's total. What I want is for the tick to run the same comparison. At the first tick after midnight, mins comes out as 20, sum grows by 20, div by one, and the total restarts from zero. So I am moving the comparison and the fold into one method that both appstarttime and the tick call.

Inside that shared method the old reset of starttime to 0L no longer works. At creation it was harmless, because onResume overwrote starttime before any tick ran. In the middle of a session, the next tick would compute SystemClock.uptimeMillis() - 0 and record the whole uptime as study time. So the fold sets starttime to the current uptime, and the new day's total counts from that moment. The stored format does not change: "mid" still holds only a day of month, "sum", "div" and "avg" stay ints, and the same-month limitation of comparing days of month remains as it was.

The method keeps the existing comment and the parse of "mid" with "dd". When "mid" is missing it still writes today's day and finds no difference. A parse failure still leaves mid as a fresh Date, so it also finds no difference. Calling it every second adds a preference read and a short parse per tick. The tick already commits "timeSwapBuff" every second, so this is in the same range of cost and I accept it rather than cache the day in a field.

The second gap is the stale futuredate field. It is read from preferences once, in onCreate. When the past-target branch of the tick clears "futureDate", the comment itself says the field keeps its old text. Each later resume then parses that old date, starts ticking toward it, and the first tick clears it again. Worse, the clock is only made visible in onCreate. If the stored target is set or cleared while this screen is stopped, probably by the screen that chooses the exam date, resuming neither shows the clock nor hides it. I want one start-ticking path, used from onResume, that reads "futureDate" again, sets clocktime to VISIBLE or GONE to match, and starts countdown with the parsed date or with null. onCreate then no longer reads the target at all, and appstarttime no longer starts a Runnable, because onResume always runs right after.

The parse itself moves into a small helper that keeps the old fallback. If parsing fails, the date stays at the time it was created, so the first tick treats it as reached or past. I keep the "yyyy-MM-dd hh:mm:ss" pattern unchanged, because whatever writes "futureDate" relies on it.

The third gap is pause accounting. onPause removes the callbacks and adds timeInMilliseconds to timeSwapBuff. onStop does the same again. onResume then reloads timeSwapBuff from preferences, which throws away both in-memory additions. What survives is only what the last tick wrote, so the time between that tick and the pause is lost. For example, with 60000 ms stored at resume, a tick at 9000 ms writes 69000. A pause at 9700 ms loses 700 ms, while the in-memory value briefly becomes 69000 and then 78000 before onResume discards it. I want a stop path that computes the elapsed time at the moment of pausing, adds it once, and writes it to "timeSwapBuff". In the example it writes 69700.

To keep onStop from adding the same span twice, I track whether ticking is active with a boolean field. It is set when ticking starts and cleared by the first stop. The second call returns at once, and because the flag is only set in the same step that has countdown create the handler, the stop path never touches a missing handler. Resetting starttime and timeInMilliseconds after saving keeps the fields consistent with what is stored.

The fourth gap is the time-left dialog. When the target is reached or found to be in the past, the tick writes "no", hides clocktime and leaves dialog1 as it is. If the dialog is open, it keeps showing the last numbers over a clock that no longer exists. Both branches currently repeat the same four lines to clear the date. I am folding them into one clear path that writes "no", sets futuredate to "no", hides the clock and dismisses the dialog if it is showing. This also makes the field truthful, and I update the comment that said otherwise.

I considered keeping the three countdown calls and only patching onResume to reread the preference. That would still leave the parse logic in two places, the visibility set in only one, and the rollover out of the tick. Since every piece here serves the same timer, reshaping it around one start path, one stop path, one clear path and one day check is clearer than patching around the duplication.

Several things stay as they are. The one-second cadence and the order of posting the next tick before the body stay. So does the reached condition with diff == 0. The displayed fields, the button handlers, IntentFunction and the back navigation keep their behaviour. IntentFunction finishes the screen, which goes through onPause, so the new stop path also saves the total there. The class comment and field comments that describe appstarttime and the lifecycle need rewording to match.

A test should pin down a few cases. After a pause followed by a stop, the stored "timeSwapBuff" grows by the elapsed time exactly once. With "mid" preset to a different day and a stored total of 754000 ms, creating the screen folds 12 minutes into "sum", increments "div" and resets "timeSwapBuff" to 0. With "futureDate" set to "no" while the screen is stopped, resuming hides the clock. With a past "futureDate", the first tick stores "no".

@@ -4,9 +4,10 @@
  * item, and button 5 opens ExamGeneral with fixed exam settings. countdown posts a Runnable that
  * ticks every second, showing the days, hours, minutes and seconds left until a "futureDate" saved
  * in the "PMP free app" preferences and writing the running uptime total to "timeSwapBuff".
- * appstarttime runs once in onCreate and, when the stored day of month differs from today's, folds
- * the stored minutes into a running sum, count and integer average. The lifecycle methods stop the
- * tick on pause or stop and restart it on resume.
+ * Whenever the stored day of month differs from today's, checked once in onCreate and again on
+ * every tick, the minutes counted so far are folded into a running sum, count and integer average.
+ * The tick stops on pause or stop, saving the total once, and restarts on resume with the stored
+ * target read again.
  */
 package com.obrenia.pmp;
 
@@ -55,7 +56,8 @@
 	// Linear layout
 	LinearLayout clocktime;
 
-	// Future date
+	// Future date, read again from preferences each time ticking starts and set to "no" once the
+	// target is cleared, so it matches the stored "futureDate".
 	String futuredate;
 
 	// Timer
@@ -66,6 +68,11 @@
 	 * milliseconds.
 	 */
 	int secs = 0, mins = 0, milliseconds = 0;
+	/**
+	 * True between startTicking and stopTicking, so the time since starttime is added to the total
+	 * only once however many of onPause and onStop run.
+	 */
+	boolean ticking = false;
 
 	// Preference
 	SharedPreferences pref;
@@ -133,31 +140,8 @@
 			}
 		});
 
-		// Get the last future date from preference
-		futuredate = pref.getString("futureDate", "no");
-
-		// A stored date means a countdown is running, so the draggable clock is shown and ticking
-		// starts toward that date.
-		if (!"no".equals(futuredate)) {
-			clocktime.setVisibility(View.VISIBLE);
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			Date date = new Date();
-
-			// If parsing fails, date keeps the time it was created, so the target is already at or
-			// before the first tick's current time.
-			try {
-				date = dateFormat.parse(futuredate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			countdown(date);
-		} // if
-
-		if ("no".equals(futuredate)) {
-			clocktime.setVisibility(View.GONE);
-		}
+		// The stored target is read, the clock shown or hidden and ticking started in onResume,
+		// which always follows onCreate, so a target set or cleared while away is also seen.
 
 		// What if clicked on txt_timerDay
 		tvtimerday.setClickable(true);
@@ -303,6 +287,26 @@
 	 * Call once appstarts starts
 	 **************/
 	private void appstarttime() {
+		// Activity starts
+		starttime = SystemClock.uptimeMillis();
+		timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
+
+		// Declare globally
+		avg = pref.getInt("avg", 0);
+		div = pref.getInt("div", 0);
+		sum = pref.getInt("sum", 0);
+
+		// The day check is shared with the tick, so a day that changes while this screen stays open
+		// is folded in the same way as one found here. Ticking itself starts in onResume.
+		rollOverDayIfNeeded();
+	} // appstarttime()
+
+	/**
+	 * Folds the minutes counted so far into sum, div and avg when today's day of month differs from
+	 * the one stored under "mid", then restarts the total from zero and saves everything with
+	 * today's day. Does nothing on the same day.
+	 */
+	private void rollOverDayIfNeeded() {
 		// "mid" stores only a day of month, written from Date.getDate, and parsing it with "dd"
 		// gives a date whose getDate returns that same day.
 		String mid_date = pref.getString("mid", "no");
@@ -330,17 +334,13 @@
 		// gives 1.
 		long diffr = now.getDate() - mid.getDate();
 
-		// Activity starts
-		starttime = SystemClock.uptimeMillis();
-		timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
-
-		// Declare globally
-		avg = pref.getInt("avg", 0);
-		div = pref.getInt("div", 0);
-		sum = pref.getInt("sum", 0);
-
-		// starttime was set just above, so this is about 0 and updatedtime is in effect the stored
-		// total; for example, 754000 ms gives mins 12, secs 34.
+		if (diffr == 0) {
+			return;
+		}
+
+		// Everything counted since starttime belongs to the day that has ended. From appstarttime,
+		// starttime was set just before, so this is about 0 and updatedtime is in effect the
+		// stored total; for example, 754000 ms gives mins 12, secs 34.
 		timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
 
 		updatedtime = timeSwapBuff + timeInMilliseconds;
@@ -352,31 +352,29 @@
 
 		// For example, sum 30, div 2 and mins 12 give sum 42, div 3 and avg 14; all counters then
 		// restart from zero and are saved with today's day.
-		if (diffr != 0) {
-			sum = sum + mins;
-			div++;
-			avg = sum / div;
-
-			mid = now;
-			starttime = 0L;
-			timeInMilliseconds = 0L;
-			timeSwapBuff = 0L;
-			updatedtime = 0L;
-			secs = 0;
-			mins = 0;
-			milliseconds = 0;
-
-			editor = pref.edit();
-			editor.putString("mid", String.valueOf(mid.getDate()));
-			editor.putLong("timeSwapBuff", timeSwapBuff);
-			editor.putInt("avg", avg);
-			editor.putInt("div", div);
-			editor.putInt("sum", sum);
-			editor.commit();
-		}
-		// Starts ticking with no target, so only the uptime total is written.
-		countdown(null);
-	} // appstarttime()
+		sum = sum + mins;
+		div++;
+		avg = sum / div;
+
+		mid = now;
+		// The new day's total counts from this moment, so a tick that follows measures from here
+		// and not from the start of uptime.
+		starttime = SystemClock.uptimeMillis();
+		timeInMilliseconds = 0L;
+		timeSwapBuff = 0L;
+		updatedtime = 0L;
+		secs = 0;
+		mins = 0;
+		milliseconds = 0;
+
+		editor = pref.edit();
+		editor.putString("mid", String.valueOf(mid.getDate()));
+		editor.putLong("timeSwapBuff", timeSwapBuff);
+		editor.putInt("avg", avg);
+		editor.putInt("div", div);
+		editor.putInt("sum", sum);
+		editor.commit();
+	} // rollOverDayIfNeeded()
 
 	/**************
 	 * Call once app starts ends
@@ -423,26 +421,22 @@
 
 							// diff now holds only the seconds and milliseconds left, so all four
 							// zero means the target has been reached; the stored date is then
-							// cleared and the clock hidden.
+							// cleared, the clock hidden and the time-left dialog closed.
 							if (timeLeftInDays == 0 && timeLeftInHours == 0 && timeLeftInMinutes == 0 && diff == 0) {
-								editor = pref.edit();
-								editor.putString("futureDate", "no");
-								editor.commit();
-
-								clocktime.setVisibility(View.GONE);
+								clearFutureDate();
 							}
 						} else {
 							// A target in the past stops this Runnable, restarts ticking without a
-							// target and clears the stored date; the futuredate field keeps its
-							// old text.
+							// target and clears both the stored date and the futuredate field.
 							handler.removeCallbacks(runnable);
 							countdown(null);
-							editor = pref.edit();
-							editor.putString("futureDate", "no");
-							editor.commit();
-							clocktime.setVisibility(View.GONE);
+							clearFutureDate();
 						}
 					}
+
+					// A day that changes while this screen stays open is folded into the average
+					// here, instead of waiting until the screen is next created.
+					rollOverDayIfNeeded();
 
 					timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
 
@@ -467,22 +461,97 @@
 		handler.postDelayed(runnable, 0);
 	}
 
+	/**
+	 * Reads the stored target again, shows or hides the clock to match it and starts ticking
+	 * toward it, or without a target when none is stored.
+	 */
+	private void startTicking() {
+		starttime = SystemClock.uptimeMillis();
+		timeInMilliseconds = 0L;
+		ticking = true;
+
+		// The field is refreshed every time, so a target set or cleared while this screen was in
+		// the background is picked up here.
+		futuredate = pref.getString("futureDate", "no");
+
+		if ("no".equals(futuredate)) {
+			clocktime.setVisibility(View.GONE);
+			countdown(null);
+		} else {
+			clocktime.setVisibility(View.VISIBLE);
+			countdown(parseFutureDate(futuredate));
+		}
+	}
+
+	/**
+	 * Stops the tick and saves the total up to this moment. A second call before startTicking does
+	 * nothing, so onPause followed by onStop counts the time once.
+	 */
+	private void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		ticking = false;
+		handler.removeCallbacks(runnable);
+
+		// The span since the last tick is included, so nothing between that tick and the pause
+		// is lost.
+		timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+		timeSwapBuff += timeInMilliseconds;
+		starttime = SystemClock.uptimeMillis();
+		timeInMilliseconds = 0L;
+
+		editor = pref.edit();
+		editor.putLong("timeSwapBuff", timeSwapBuff);
+		editor.commit();
+	}
+
+	private Date parseFutureDate(String value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd hh:mm:ss");
+		Date date = new Date();
+
+		// If parsing fails, date keeps the time it was created, so the target is already at or
+		// before the first tick's current time.
+		try {
+			date = dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Stores "no" as the target, keeps the futuredate field in step, hides the clock and closes
+	 * the time-left dialog if it is open.
+	 */
+	private void clearFutureDate() {
+		editor = pref.edit();
+		editor.putString("futureDate", "no");
+		editor.commit();
+		futuredate = "no";
+
+		clocktime.setVisibility(View.GONE);
+		// The dialog would otherwise keep showing the last numbers over a clock that is gone.
+		if (dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The in-memory total is added to here, but onResume reloads timeSwapBuff from
-		// preferences.
-		handler.removeCallbacks(runnable);
-		timeSwapBuff += timeInMilliseconds;
+		// Saves the total up to now and stops the tick.
+		stopTicking();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		handler.removeCallbacks(runnable);
-		timeSwapBuff += timeInMilliseconds;
+		// Does nothing when onPause has already stopped the tick.
+		stopTicking();
 	}
 
 	@Override
@@ -490,28 +559,12 @@
 		super.onResume();
 
 		// Resume activity
-		starttime = SystemClock.uptimeMillis();
 		timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
 		avg = pref.getInt("avg", 0);
 		div = pref.getInt("div", 0);
 		sum = pref.getInt("sum", 0);
-		// The tick is restarted, with the saved target parsed again when one exists.
-		if ("no".equals(futuredate)) {
-			countdown(null);
-		}
-		if (!"no".equals(futuredate)) {
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			Date date = new Date();
-
-			try {
-				date = dateFormat.parse(futuredate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			countdown(date);
-		}
+		// The tick is restarted, with the stored target read and parsed again when one exists.
+		startTicking();
 	}
 
 	@Override
